The snackbar helpers that offer an action only tell the caller when the action is tapped. If the snackbar times out, is swiped away or is replaced by another one, the caller learns nothing. A screen that offers "undo" therefore cannot tell when to make the pending change final. Callers should be able to ask to be told when such a snackbar has gone without its action being used, whether they pass resource ids or plain strings. A tap on the action must not also count as that. Existing calls must keep working exactly as they do.

Both `showSnackbar` overloads with an action build the snackbar, attach the action and call `show()` in one chain. Nothing is returned, and the only function the caller hands over is `action`. So the caller hears about exactly one outcome, the tap. Every other ending is silent, and because the `Snackbar` object never leaves the helper, the caller cannot register a listener of its own either.

That matters most for undo. A screen that removes an item and offers to restore it usually wants to postpone the irreversible step until the offer has expired. With these helpers it would have to guess with a timer of its own, and such a timer cannot know about a swipe or about a newer snackbar taking over. The Material library already reports the end of a snackbar together with a reason, so the information exists and only has to be passed on.

I add an optional `onDismissed` parameter to both action overloads. I considered returning the `Snackbar` instead, but the return value would have to be nullable because `view` may be null. Each caller would also need to know the library's callback class and filter the reasons itself. Passing the raw event number to the caller has a similar drawback: it leaks library constants into screens, while the undo case only asks whether the offer expired unused.

The filter is the important part. The library also calls its dismissal callback after the action is tapped, with the reason `DISMISS_EVENT_ACTION`. If I forwarded that, a tap on undo would run `action` and then `onDismissed`, so the item would be restored and then deleted for good. The callback therefore ignores that one reason and forwards all the others: timeout, swipe, replacement by a consecutive snackbar and dismissal from code. I test for the single excluded reason rather than list the accepted ones, so any other reason still counts as an unused offer.

Take `showSnackbar("Entry deleted", "Undo", { restore() })` on a fragment that has a view. Today a tap runs `restore()`, and a timeout runs nothing. With the new code this call still does exactly that, because `onDismissed` defaults to null and no callback is registered. If the caller adds `{ purge() }` as a trailing lambda, a tap runs only `restore()`, while a timeout or a swipe runs only `purge()`.

Parameter position needs some care. `length` is currently last, so a call may pass it positionally after `action`. Placing `onDismissed` after `length` keeps such calls valid with the same meaning. It also allows the trailing lambda form, which the present signatures do not, since their last parameter is an `Int`. The message-only overloads stay out of this, because without an action there is no unused offer to report.

The two overloads currently repeat the same chain and differ only in where the strings come from. If I added the callback to each, the filter would be wired up twice. Instead the resource overload resolves its two strings and then calls the string overload. `getString` still runs before `view` is looked at, so the existing comment about needing an attached fragment stays true, and a detached fragment fails there as it does now.

The case without a view needs a decision. Both overloads do nothing when `view` is null, and I keep that for `onDismissed` as well: no snackbar appeared, so none was dismissed. Calling it anyway could be convenient for undo, but it would report the end of something the user never saw, and it could do so before `showSnackbar` even returns. The price is that a caller who must finish its work in every case has to handle a missing view itself, so the KDoc states this plainly.

Timing is the other thing callers should know. The callback runs when the snackbar has gone, which can be after the user has left the screen. By then the fragment may have lost its view or its activity, so `onDismissed` should not assume either of them. I put this in the KDoc rather than suppress late calls, because leaving the screen is precisely when a pending deletion still has to be completed.

A test should pin down the filter first: the callback given `DISMISS_EVENT_ACTION` must not call the function, and given `DISMISS_EVENT_TIMEOUT` or `DISMISS_EVENT_SWIPE` it must call it once. Beyond that, a fragment test can tap the action and check that only `action` ran, and can check that a fragment without a view triggers neither function. One case should go through the resource overload, to show that `onDismissed` and a custom `length` both reach the string overload. The header comment also gains a sentence, since it describes how the snackbars behave.

@@ -2,7 +2,8 @@
  * Extension helpers for fragments: colors and drawables looked up through the host activity,
  * fragment-scoped ViewModels, snackbars, toasts, camera capture and gallery picking. Snackbars
  * need the fragment's view and toasts its context, and they silently do nothing when these are
- * missing. takePhoto checks permissions, creates a temp file in app storage, saves the file's path
+ * missing. A snackbar with an action can also tell its caller that it went away without the action
+ * being tapped. takePhoto checks permissions, creates a temp file in app storage, saves its path
  * and wraps the file in a FileProvider URI before starting the camera. It hands the path to its
  * callback before any result arrives.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import de.dorvibex.mm.R
 import de.dorvibex.mm.util.PermissionUtil
@@ -72,25 +74,44 @@
     view?.let { Snackbar.make(it, id, length).show() }
 }
 
+/**
+ * Resolves both texts and shows them like the overload that takes strings; onDismissed follows the
+ * same rules as there.
+ */
 fun <T : Fragment> T.showSnackbar(
     @StringRes id: Int,
     @StringRes actionId: Int,
     action: (View) -> Unit,
-    length: Int = Snackbar.LENGTH_LONG
+    length: Int = Snackbar.LENGTH_LONG,
+    onDismissed: (() -> Unit)? = null
 ) {
     // getString needs an attached fragment and runs even when view is null.
     val message = this@showSnackbar.getString(id)
     val actionTitle = this@showSnackbar.getString(actionId)
-    view?.let { Snackbar.make(it, message, length).setAction(actionTitle) { view -> action(view) }.show() }
-}
-
+    showSnackbar(message, actionTitle, action, length, onDismissed)
+}
+
+/**
+ * onDismissed runs when the snackbar has gone without its action being tapped, for example after a
+ * timeout, a swipe or when a newer snackbar replaces it. A tap runs only action. Without a view no
+ * snackbar is shown and neither of the two runs.
+ *
+ * The fragment may already have lost its view or activity when onDismissed runs.
+ */
 fun <T : Fragment> T.showSnackbar(
     message: String,
     actionMessage: String,
     action: (View) -> Unit,
-    length: Int = Snackbar.LENGTH_LONG
+    length: Int = Snackbar.LENGTH_LONG,
+    onDismissed: (() -> Unit)? = null
 ) {
-    view?.let { Snackbar.make(it, message, length).setAction(actionMessage) { view -> action(view) }.show() }
+    view?.let {
+        val snackbar = Snackbar.make(it, message, length).setAction(actionMessage) { view -> action(view) }
+        if (onDismissed != null) {
+            snackbar.addCallback(UnusedActionCallback(onDismissed))
+        }
+        snackbar.show()
+    }
 }
 
 inline fun <reified T : Fragment> T.toast(@StringRes id: Int, duration: Int = Toast.LENGTH_LONG) {
@@ -169,3 +190,18 @@
         it.startActivityForResult(intent, requestCode)
     }
 }
+
+/**
+ * Forwards every dismissal of a snackbar except the one that follows a tap on its action.
+ */
+private class UnusedActionCallback(
+    private val block: () -> Unit
+) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // The library reports a tapped action as a dismissal too.
+        if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+            block()
+        }
+    }
+}
